The horoscope-by-date screen does not always show the horoscope that was asked for. Several searches can run at once, and whichever finishes last fills the table, even if it is an older one. The table is labelled with whatever sign the spinner shows when a result arrives, so data for one sign can appear under another. Turning the device resets the chosen date to today and searches with the configured sign. The screen should always show the latest request, labelled with its own sign, and a recreated screen should keep the chosen sign and date.

Every search goes through loadData. It reads the spinner position and starts a fresh LoadDataTask with the sign, year, 1-based month and day. There is no record of which task is the latest. Each new task simply runs next to any that are still working. Each one, in onPostExecute, hides the progress indicator and then either clears and fills the table or shows the no-data message. Nothing stops an older task from finishing after a newer one.

This is easy to reach. initData already starts one search. The search button starts another, and so does every date picked in the dialog. One task may answer from the disk cache almost at once while another waits on two network sources in turn. The order in which they finish has nothing to do with the order in which they were started. Take search A for sign 2 on a date that is not cached, then search B for sign 2 on a cached date. B shows its table first. When A later arrives, it replaces B's table, so the screen shows the day the user moved away from. The first task to finish also hides the progress indicator while the other is still running.

The second fault is in how the table is labelled. onPostExecute does not use the sign the task was started with. It calls mSpinnerConstellation.getSelectedItemPosition() again when the result comes in, and the comment there says so openly. If the user picks a new sign in the spinner but has not pressed search yet, the running task's data for the old sign is passed to displayConstellationData with the new sign's position. The numbers shown belong to one sign and the heading to another.

The third fault is recreation. onCreate ignores savedInstanceState, and initData always picks the configured sign and today's date. The framework probably restores the spinner's own selection only after onCreate has returned. Here is an example. The configured sign is 0, and the user chooses sign 5 and 2014-03-02, searches, and then rotates. Today the new instance starts a search for sign 0 and today's date. The spinner then jumps back to 5. When the result arrives, the sign-0 data for today is drawn under sign 5, and the date button shows today. With the planned behaviour, the saved bundle supplies sign 5 and 2014-03-02. The first search asks for exactly that and the table is labelled 5.

For the overlap, I give every search a number. A volatile int mRequestId on the activity is increased in loadData, which always runs on the main thread, just before the task is started. The task keeps its own number and its sign in final fields set through a new constructor. A small isStale check in the task compares the two numbers. It also looks at a volatile mDestroyed flag, which onDestroy sets before anything else. onPostExecute returns straight away for a stale task. The newer task then keeps sole charge of the progress indicator, the empty text and the table, and onPreExecute of that newer task has already shown the progress indicator again.

I could have kept a reference to the running task and cancelled it. But the task extends AbstractAsyncTask, and this class never calls cancel or isCancelled. I would be guessing at what that base class offers and how it treats cancellation. A plain number kept by the activity relies only on fields I control. It also copes with any number of overlapping searches without tracking them one by one.

The staleness check can also save work in doInBackground. The network is asked only when hasNetwork is true and the task is still current. The second source is asked only when the first gave nothing real and the task is still current. A search that was replaced while it waited on the first source then does not wait on the second source too. The cache read at the start stays unconditional because it is cheap.

Writing back and translating keep their present rule. A real fetched result is saved and then translated even if the task has gone stale meanwhile. That fetched day stays useful for a later search, and saveConstellationToDisk already checks isClosed before writing. The cache key and the stored format do not change.

For the label, onPostExecute passes the task's own mConstellation to displayConstellationData in place of the spinner read. That value is exactly the params[0] that doInBackground used to fetch and cache the data. The comment about reading the spinner at arrival time becomes wrong and is replaced.

For recreation, onSaveInstanceState stores the spinner position and mYear, mMonth and mDay under four key constants. initData now takes the bundle. A saved sign takes the place of mConfig.getConstellationId(), and it then goes through the same two checks as before. A negative value, which includes an invalid position of -1, falls back to the first sign. A value past the end of the adapter leaves the spinner's default selection. The saved date replaces today's only when all three parts are above zero. That is the same test loadData uses before it starts a search, so a damaged or partial bundle still falls back to today. I declare onSaveInstanceState public. That compiles whether or not DiscoverBaseActivity has already overridden it, because widening access is always allowed.

I save the spinner position rather than the sign of the last search. That keeps the first search after recreation in step with the selection the framework probably restores into the spinner afterwards. The date button text is set from the restored values in the same place as before, so it matches the search. A first start with no bundle behaves exactly as today: the configured sign, today's date and one immediate search. The picker range, the search button and onDateSet do not change, apart from going through the numbered loadData.

Some edge cases are worth checking. A task that ends after onDestroy no longer touches views of a dead screen, because mDestroyed makes it stale. Even if mDestroyed were set after super.onDestroy(), no result could slip through in between, since onPostExecute runs on the main thread just like onDestroy; the flag is still set first. Two searches with identical parameters still each get a number, and only the later one draws. Offline, hasNetwork is false, so isStale plays no part in the fetch and the cached copy is used as before.

A test should pin down three things. First, start a slow uncached search and then a cached one, and check that the table keeps the cached day after the slow one finishes and that the progress indicator stays visible until the latest task ends. Second, change the spinner while a search runs, and check that the table is labelled with the sign that was searched. Third, recreate the activity after choosing a sign and a past date, and check that the first task receives that sign and date and that the button shows them. A bundle holding a zero or missing day should give today's date.

Comments that these changes would make false get mended. These are the note on negative ids in initData, the comment on the second source in doInBackground, the display comment in onPostExecute and the onDestroy description. The comment in onCreate about creating the cache before initData stays true, since initData still starts the first search.

@@ -52,6 +52,14 @@
 	 */
 	private static final int START_YEAR = 2013;
 
+	/**
+	 * Keys under which the chosen sign position and date survive a recreation of the screen.
+	 */
+	private static final String STATE_CONSTELLATION = "constellation";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
 	private ScrollView mScrollView;
 	private View mProgress;
 	private TableLayout mGroupLuck;
@@ -76,6 +84,17 @@
 	private int mDay;
 
 	private DiskLruCache mDiskLruCache;
+
+	/**
+	 * Number of the latest search. A task whose own number differs has been replaced by a newer
+	 * search and its result is dropped. It is read from the background thread, hence volatile.
+	 */
+	private volatile int mRequestId;
+
+	/**
+	 * Set first thing in onDestroy so that a task finishing afterwards leaves the views alone.
+	 */
+	private volatile boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +121,14 @@
 
 		mTextTitle.setText(mTitle);
 		initTimePickerDialog();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Uses the sign position and date from savedInstanceState when the screen is recreated, and
+	 * otherwise the configured sign and today's date.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Resources res = getResources();
 		String[] constelltionOptions = res
 				.getStringArray(R.array.constellation_options);
@@ -115,9 +138,13 @@
 				constelltionValues);
 		mSpinnerConstellation.setAdapter(mConstellationAdapter);
 
-		// A negative stored id falls back to the first sign, and an id past the end of the list
-		// leaves the spinner's default selection.
+		// A saved position takes the place of the configured id. A negative value falls back to
+		// the first sign, and one past the end of the list leaves the spinner's default selection.
 		int constellation = mConfig.getConstellationId();
+		if (savedInstanceState != null) {
+			constellation = savedInstanceState.getInt(STATE_CONSTELLATION,
+					constellation);
+		}
 		if (constellation < 0) {
 			constellation = 0;
 		}
@@ -133,6 +160,18 @@
 		// doInBackground before the date is rebuilt.
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// A saved date replaces today's only when all three parts are usable, the same test
+		// loadData applies before starting a search.
+		if (savedInstanceState != null) {
+			int year = savedInstanceState.getInt(STATE_YEAR, 0);
+			int month = savedInstanceState.getInt(STATE_MONTH, 0);
+			int day = savedInstanceState.getInt(STATE_DAY, 0);
+			if (year > 0 && month > 0 && day > 0) {
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+			}
+		}
 		mBtnDate.setText(getString(R.string.date_format, mYear, mMonth, mDay));
 
 		loadData();
@@ -158,13 +197,34 @@
 			// The array order sign, year, month, day is the order doInBackground reads from
 			// params[0] to params[3].
 			int constellation = mSpinnerConstellation.getSelectedItemPosition();
-			(new LoadDataTask()).execute(new Integer[] { constellation, mYear,
-					mMonth, mDay });
+			// Each search gets a new number, which makes every task still running stale.
+			mRequestId++;
+			(new LoadDataTask(mRequestId, constellation)).execute(new Integer[] {
+					constellation, mYear, mMonth, mDay });
 		}
 	}
 
 	private class LoadDataTask extends
 			AbstractAsyncTask<Integer, ConstellationData> {
+
+		/**
+		 * Number of the search this task serves and the sign it was started for. The result is
+		 * shown under this sign, not under whatever the spinner shows when it arrives.
+		 */
+		private final int mId;
+		private final int mConstellation;
+
+		LoadDataTask(int id, int constellation) {
+			mId = id;
+			mConstellation = constellation;
+		}
+
+		/**
+		 * True once a newer search has started or the screen has been destroyed.
+		 */
+		private boolean isStale() {
+			return mDestroyed || mId != mRequestId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -201,19 +261,22 @@
 						luckKey, function, time);
 
 				boolean hasNetwork = NetworkUtils.isConnected(getBaseContext());
-				// The network is asked only when online and the cached copy is missing, empty or
-				// not marked real; offline, whatever the cache returned is used as it is.
-				if (hasNetwork
+				// The network is asked only when online, the search is still current and the
+				// cached copy is missing, empty or not marked real; offline, whatever the cache
+				// returned is used as it is.
+				if (hasNetwork && !isStale()
 						&& (isEmpty(constellationData) || !constellationData.mReal)) {
 					AbstractDataUtils dataUtils = XzwDataUtils
 							.getInstance(getBaseContext());
 					constellationData = dataUtils.getConstellationByDay(
 							constellation, year, month, day);
 
-					// The second source is tried only when the first gives nothing real. cache
-					// becomes true after either fetch, so a real fetched result is written back,
-					// while data that came from disk is not written again.
-					if (isEmpty(constellationData) || !constellationData.mReal) {
+					// The second source is tried only when the first gives nothing real and the
+					// search is still current. cache becomes true after either fetch, so a real
+					// fetched result is written back, while data that came from disk is not
+					// written again.
+					if ((isEmpty(constellationData) || !constellationData.mReal)
+							&& !isStale()) {
 						dataUtils = CybeliaDataUtils
 								.getInstance(getBaseContext());
 						constellationData = dataUtils.getConstellationByDay(
@@ -240,16 +303,20 @@
 		@Override
 		protected void onPostExecute(ConstellationData result) {
 			super.onPostExecute(result);
+			// A result for a replaced search or a destroyed screen is dropped; the newer task owns
+			// the progress indicator, the empty text and the table.
+			if (isStale()) {
+				return;
+			}
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
 			if (!isEmpty(result) && result.mReal) {
 				mGroupLuck.removeAllViews();
 				mScrollView.fullScroll(ScrollView.FOCUS_UP);
-				// The table is built with the spinner's selection at the time the result arrives.
-				int constellation = mSpinnerConstellation
-						.getSelectedItemPosition();
-				displayConstellationData(mGroupLuck, result, constellation,
+				// The table is built with the sign this task fetched, so the data and its label
+				// always match.
+				displayConstellationData(mGroupLuck, result, mConstellation,
 						false, true);
 				mTextEmpty.setVisibility(View.GONE);
 				mGroupLuck.setVisibility(View.VISIBLE);
@@ -391,10 +458,28 @@
 	}
 
 	/**
-	 * Closes the disk cache when the screen is destroyed; a failure to close is only logged.
+	 * Keeps the spinner position and the chosen date, so that a recreated screen searches for
+	 * them instead of the configured sign and today's date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpinnerConstellation != null) {
+			outState.putInt(STATE_CONSTELLATION,
+					mSpinnerConstellation.getSelectedItemPosition());
+		}
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Marks the screen destroyed, so running tasks leave the views alone, and closes the disk
+	 * cache; a failure to close is only logged.
 	 */
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		if (mDiskLruCache != null) {
 			try {
